Several script-API tests can pass while the behaviour they are named after is broken, and one can fail for no real reason. The previous-entry test trusts a 5 ms sleep to separate creation times, which is not enough on clocks that tick in coarser steps, and with only two entries it cannot tell "previous" from "first". Other checks accept an invalid Date, a number cut down to a whole one, array items that are not numbers, a script that cannot go on after a caught SQL error, and an action that was never asked for its arguments a second time. Each check should fail when its behaviour breaks.

This class is meant to prove what scripts see through TriggersManager, but several of its assertions accept results that a broken implementation would also give. I want each check to pin down the specific behaviour its test name claims, without loosening anything already checked. I also want to remove the one source of spurious failure I can spot.

The previous-entry test is the one that combines both problems. It creates "monday", sleeps 5 ms with Thread.sleep(5) and creates "tuesday". Thread.sleep does wait at least about that long, but the creation time is probably taken from the wall clock, and System.currentTimeMillis on some platforms only advances in steps of around 15 ms. Two readings 5 ms apart can therefore be equal. The entries then share a creation time, and which one counts as previous is left to chance. The sleep never promises what its comment says it does.

Instead of a longer fixed sleep, I want to wait until the clock itself has moved. A small helper reads System.currentTimeMillis once, then sleeps 1 ms at a time until the reading is strictly greater. Anything created before the call has a time no later than the starting reading, and anything created after the loop ends has a time no earlier than a larger reading. The order is then strict at millisecond resolution, however coarse the tick is. If creation times are stored at a coarser resolution, this would still not be enough, and that still has to be checked. A fixed sleep would fail in that case just the same, so the helper is no worse.

The same test has a logic gap. With two entries, the entry before tuesday and the first entry of the library are both monday. An expression that always returned the oldest entry would pass. I add "wednesday" after a second wait and run the same previous_entry expression with wednesday as the current entry. Under the present lines, an expression returning the first entry gives "monday" and the test passes. Under the new lines, that expression gives "monday" where "tuesday" is expected, so it fails. A correct expression gives "monday" for tuesday and "tuesday" for wednesday. The existing tuesday check stays as it is. Adding wednesday does not change what comes before tuesday, so it still expects "monday".

The argument-dialog test drives dialogs with an AnimationTimer that takes answers from a LinkedList. It then asserts that the entries join to "made 2". That assertion is strong, but it never says why it failed. If the action, after cancel, ends without asking again, "2" stays in the list and the join gives an empty string, which reads like a creation bug. After the finally block has stopped the timer through fx, nothing touches answers any more, so I can safely assert that it is empty. The message prints what is left. A third, unexpected prompt is already caught: the timer stops answering when the list is empty, and task.get times out after 20 seconds.

For entryValuesGiveScriptDates, instanceof Date alone is too lenient. A Date built from an unparsable value or from NaN is still an instance of Date, with getTime returning NaN. I store the value in a variable and also require !isNaN(d.getTime()). Because the entry is created by the entry helper in the same statement, its creation time should be within moments of the script's own Date.now(). I allow a minute, which is generous for timing but still catches a time that is wrong by an hour or more. The expression uses only && and returns a plain boolean, so the existing assertEquals(true, ...) shape keeps working.

httpFormTakesNumbers checks only {qty: 6} against "qty=6". That catches a number being sent as "6.0", which is probably the original concern, since script numbers are doubles underneath. A fix that turned every number into a whole value would pass it too. I add a second request on the same server and scope with {price: 2.5}, expecting "price=2.5". Under a truncating conversion the body would be "price=2", so the check fails. Under the intended formatting both hold. I send the fractional value in its own request rather than in one object with qty. That avoids relying on the order of form fields, which the test has never fixed. To avoid repeating the concatenation, I build the URL string once from server.getAddress().getPort(). The echo handler stays as it is.

The SQL error test proves that a failing query surfaces as a catchable error whose message starts with "SQL Error". It does not prove that the script can do anything useful afterwards. If the error left the sql bridge or the connection unusable, the script would catch the message and stop there, and the test would still pass. I rewrite the script to keep the outcome in a variable m, assigning either 'not thrown' or e.message. After the try statement it evaluates m + ' | ' + sql('select 1').asInt(). A try statement followed by an expression statement needs no semicolon, and the last expression is still the completion value that run returns. The assertion keeps the startsWith("SQL Error") condition and adds endsWith(" | 1"). For example, a message like "SQL Error: no such table" now has to come back as that message followed by " | 1". If the second query threw instead, the whole run would fail and the assertion would print it.

Whether asInt gives back a Java Integer or a script number, the string concatenation renders 1 as "1". Rhino probably turns boxed Java numbers into script numbers when they are returned. I say probably, because that depends on the wrap factory the scope uses, which I expect is the default. The same reasoning applies to select 1 needing no table. That is true of SQLite, which the sql helper most likely uses.

aiJsonArrayIsAScriptArray checks Array.isArray and a length of 2. An array whose items came through as strings, or as opaque Java objects, would pass both checks, yet scripts doing arithmetic on parsed JSON would break. I append the sum a[0] + a[1]. Numbers give 3. String items "1" and "2" would give "12", so the expected text becomes "true 2 3". I keep the existing parts of the string in their order, so the isArray and length checks are still there, just extended.

I considered checking each library offered by SelectJSLibrariesDialog on its own, so that one broken library would be named. But some libraries may rely on another being loaded first, as plugins to moment do. Loading them one at a time could then fail for a reason the dialog never promised. I leave that test alone.

I also considered making the worker thread in the cancel test a daemon and cancelling the task on timeout. That concerns cleanup after a failure, not the strength of any check, so it does not belong with these changes.

Every comment that describes a strengthened check is updated so it explains the new condition. The old remark that a "short sleep" keeps creation times apart becomes a remark about waiting for the clock and now covers all three entries. The helper has its own comment explaining why a fixed sleep is not enough. No existing expectation is weakened: "qty=6", "monday" for tuesday, the "SQL Error" prefix, "made 2", true for the Date and "true 2" all remain parts of what is asserted.

@@ -117,26 +117,48 @@
             // The timer is stopped in finally, so it cannot answer the dialogs of later tests.
             fx(() -> { answer.stop(); return null; });
         }
+        // The timer is stopped, so answers no longer changes. A leftover answer means the
+        // arguments were not asked for again after cancel.
+        assertTrue(answers.isEmpty(), "answers left unused: " + answers);
         // Only "made 2" exists, because the cancelled first run created nothing.
         assertEquals("made 2", run(new TriggerScriptScope(lib), "lib().entries().map(function(e) { return e.field('Name') }).join(',')"));
+    }
+
+    // Waits until System.currentTimeMillis has moved past its value at the call. A fixed sleep is
+    // not enough: on clocks that tick in steps of several milliseconds, two readings taken 5 ms
+    // apart can still be equal, which would give two entries the same creation time.
+    private static void awaitNextMillisecond() throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() <= start) {
+            Thread.sleep(1);
+        }
     }
 
     @Test
     void ruleEntrySourcePreviousEntry() throws Exception {
         LocalLibrary lib = library("Diary", List.of(), "Name");
         entry(lib, "monday");
-        // The short sleep keeps the creation times of monday and tuesday apart.
-        Thread.sleep(5);
+        // Waiting for the clock keeps the creation times of monday, tuesday and wednesday apart.
+        awaitNextMillisecond();
         Entry tuesday = entry(lib, "tuesday");
+        awaitNextMillisecond();
+        Entry wednesday = entry(lib, "wednesday");
         String previous = new EntrySourceAutoPickerValueSource(lib.getUuid()).buildValues().stream()
                 .filter(v -> v.title.equals(CommonStrings.getString("previous_entry"))).findFirst().orElseThrow().getExpression();
         assertEquals("monday", run(new TriggerScriptScope(lib).setEntry(tuesday), "(" + previous + ").field('Name')"));
+        // With two entries the previous entry and the first entry are the same; the third entry
+        // tells them apart, since its previous entry is tuesday, not monday.
+        assertEquals("tuesday", run(new TriggerScriptScope(lib).setEntry(wednesday), "(" + previous + ").field('Name')"));
     }
 
     @Test
     void entryValuesGiveScriptDates() {
         LocalLibrary lib = library("Dated", List.of(), "Name");
-        assertEquals(true, run(new TriggerScriptScope(lib).setEntry(entry(lib, "a")), "entry().values(true)._created instanceof Date"));
+        // instanceof alone also accepts an Invalid Date, so the time must be a number, and since the
+        // entry is made just now it must lie within a minute of the script's own clock.
+        assertEquals(true, run(new TriggerScriptScope(lib).setEntry(entry(lib, "a")),
+                "var d = entry().values(true)._created;"
+                        + " d instanceof Date && !isNaN(d.getTime()) && Math.abs(Date.now() - d.getTime()) < 60000"));
     }
 
     @Test
@@ -159,7 +181,11 @@
             permissions.setNetwork(true);
             scope.setPermissions(permissions);
             // The number 6 in the script object must be sent as the form text qty=6.
-            assertEquals("qty=6", run(scope, "http().form('http://127.0.0.1:" + server.getAddress().getPort() + "/', {qty: 6}).body"));
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            assertEquals("qty=6", run(scope, "http().form('" + url + "', {qty: 6}).body"));
+            // A fraction must keep its digits: turning every number into a whole one would send
+            // price=2, which the whole number above cannot catch.
+            assertEquals("price=2.5", run(scope, "http().form('" + url + "', {price: 2.5}).body"));
         } finally {
             server.stop(0);
         }
@@ -174,10 +200,12 @@
     @Test
     void sqlErrorIsCaughtByTheScript() {
         Object result = run(new TriggerScriptScope(library("Queries", List.of(), "Name")),
-                "try { sql('select * from NoSuchTable').asInt(); 'not thrown' } catch (e) { e.message }");
+                "var m; try { sql('select * from NoSuchTable').asInt(); m = 'not thrown' } catch (e) { m = e.message }"
+                        + " m + ' | ' + sql('select 1').asInt()");
         // A failing query must reach the script as an error it can catch, whose message starts
-        // with "SQL Error", rather than as a failure of run.
-        assertTrue(result instanceof String s && s.startsWith("SQL Error"), String.valueOf(result));
+        // with "SQL Error", rather than as a failure of run. The script must also go on after the
+        // catch and run a good query, which gives 1.
+        assertTrue(result instanceof String s && s.startsWith("SQL Error") && s.endsWith(" | 1"), String.valueOf(result));
     }
 
     @Test
@@ -194,8 +222,9 @@
     @Test
     void aiJsonArrayIsAScriptArray() {
         // asJson on JSON array text must give a real script array, which Array.isArray accepts and
-        // whose length is 2.
-        assertEquals("true 2", run(new TriggerScriptScope(library("Answers", List.of(), "Name")),
-                "var a = new AIResult('[1,2]').asJson(); Array.isArray(a) + ' ' + a.length"));
+        // whose length is 2. Its items must be script numbers too: adding them gives 3, where
+        // strings would give 12.
+        assertEquals("true 2 3", run(new TriggerScriptScope(library("Answers", List.of(), "Name")),
+                "var a = new AIResult('[1,2]').asJson(); Array.isArray(a) + ' ' + a.length + ' ' + (a[0] + a[1])"));
     }
 }
